The catalog page binding treats every view in the layout as required. A catalog page whose layout has no social proof section (no rating and no review carousel) cannot be bound at all: the lookup fails, an error is logged and the caller gets null. That section should be optional. When its holder is absent, binding should still succeed, leave the rating and review views empty, and let callers ask whether the section exists through `hasSocialProof()`. When the holder is present, its rating and review views should stay mandatory, and a missing one should be reported as it is today.

Today bind looks up fourteen child ids one after another inside the labeled missingId block. The first lookup that returns null breaks out. The reporting code then turns the stored id into its resource name, logs "Missing required view with ID: " with that name through Debug.e, and returns null. Every field, the root alias included, is marked @NonNull, and the private constructor's javadoc promises that every argument was found in the tree. The binding has no notion of a section that may or may not be there.

Five of those lookups together form the social proof area: rating_text, rating_value, review, review_page_indicator and social_proof_holder. The holder is a LinearLayout, and the rating and review views are very probably laid out inside it. A catalog page that has no ratings or reviews to show is a normal case. The natural layout for it simply omits the holder and its contents. With the present lines, such a layout makes bind fail on rating_text, the first of the five in lookup order. The whole page then becomes unbindable, even though hero image, title, description, marquee and button are all present.

I want the holder to decide whether the section exists. Bind looks up social_proof_holder first. If it is null, bind leaves ratingText, ratingValue, review and reviewPageIndicator null, skips their lookups and carries on to title. If the holder is found, the four child lookups run as before, each with the same break on null, so a half-built section is still reported as a missing required view. The four locals are declared with null initial values before the if. That keeps them definitely assigned for the constructor call at the end of the block, and the return statement itself needs no change.

One alternative the code suggests is to drop the null check on each of the five lookups and let each field be independently optional. I reject that. A caller would then have to test five fields separately, and a layout that accidentally loses review_page_indicator while keeping the review pager would bind silently with a broken carousel. Keying the whole section on its holder keeps the all-or-nothing guarantee that the rest of the binding gives, and it gives callers a single question to ask. Another option is a second binding class for a section-less layout variant. That would duplicate everything else in the file for the sake of five fields.

For that single question I add hasSocialProof, which returns whether socialProofHolder is non-null. Because bind either finds all five views or leaves all five null, a true result means all five fields are usable. The javadoc on the method says so, so callers can rely on it instead of null-checking each view.

The five fields change from @NonNull to @Nullable, and so do the matching constructor parameters. The field order and names stay the same, so any code reading binding.review or binding.ratingText still compiles. The rating and review types stay as they are. The constructor javadoc currently says bind has confirmed that every argument was found, which becomes false for these five. I reword it to say that every required argument was found and that the social proof arguments are either all present or all null. The class header comment describes bind as looking up "each required child", and I extend it with a sentence about the optional section so it stays accurate. I also give bind its own javadoc, because its contract is now less obvious than "all or null".

Example one: a complete tree with every id present. Under the present lines bind returns a binding with all fourteen child fields set. Under the new lines the only difference is the order of the first social proof lookups (holder before rating_text). The result is the same binding, and hasSocialProof returns true.

Example two: a tree identical except that social_proof_holder and the four views inside it are absent. Today the lookup of rating_text returns null, bind breaks out, logs "Missing required view with ID: " followed by the resource name of rating_text, and returns null. Under the new lines the holder lookup returns null, the four child lookups are skipped, title is found, and bind returns a binding whose five social proof fields are null and whose hasSocialProof returns false.

Example three: the holder is present but review_page_indicator is missing. Today this fails on review_page_indicator, and under the new lines it still fails on review_page_indicator with the same message and a null result. That case deliberately keeps its behaviour. The one observable shift in reporting is this: a tree that lacks both rating_text and the holder used to report rating_text, and now it binds successfully. That is exactly the intended difference.

Edge cases are few. A holder present but placed outside the root is not a concern, because findChildViewById still searches from rootView, as it does for every other view. The root cast to ConstraintLayout is untouched, so a wrong root type still throws ClassCastException. Title remains required after the section, and its failure path is unchanged. Callers that dereference ratingText or review without checking gain nothing new to fear on complete layouts. On a section-less layout they previously received a null binding anyway, so a crash there is no worse. They should, however, switch to checking hasSocialProof, which I mention in the field comment.

Tests should pin down four things. First, a full tree binds with hasSocialProof true and all five fields non-null. Second, a tree without the holder binds with hasSocialProof false and all five fields null. Third, a tree with the holder but without any one of the four children returns null, and the logged name is that child's. Fourth, a tree missing title still returns null whether or not the section is present. A fifth case worth having: a tree without the holder that still contains a stray rating_text view should bind with ratingText null, since the holder alone decides.

@@ -4,6 +4,8 @@
  * required child by id in a fixed order and, once all are found, passes them to the private
  * constructor. The first lookup that comes back null ends the sequence, and the failing id is
  * logged by its resource name. The root must be a ConstraintLayout, because bind casts it.
+ * The social proof section is the exception: if social_proof_holder is absent, bind skips the
+ * rating and review lookups and leaves those five fields null; if it is present, they are required.
  */
 package com.qualadex.android.databinding;
 
@@ -68,35 +70,40 @@
   @NonNull
   public final TabLayout marqueePageIndicator;
 
-  @NonNull
+  /**
+   * The social proof section is optional: when the layout has no social_proof_holder, this field
+   * and ratingValue, review, reviewPageIndicator and socialProofHolder are all null. When the
+   * holder is present, all five are non-null. Check hasSocialProof before using them.
+   */
+  @Nullable
   public final TextView ratingText;
 
-  @NonNull
+  @Nullable
   public final RatingBar ratingValue;
 
-  @NonNull
+  @Nullable
   public final ViewPager2 review;
 
-  @NonNull
+  @Nullable
   public final TabLayout reviewPageIndicator;
 
-  @NonNull
+  @Nullable
   public final LinearLayout socialProofHolder;
 
   @NonNull
   public final TextView title;
 
   /**
-   * Private, so instances come only from bind, which has confirmed that every argument was found
-   * in the tree.
+   * Private, so instances come only from bind, which has confirmed that every required argument
+   * was found in the tree and that the social proof arguments are either all present or all null.
    */
   private FragmentCatalogPageBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull MaterialButton buttonAction, @NonNull ConstraintLayout catalogPage,
       @NonNull NestedScrollView content, @NonNull TextView description,
       @NonNull ImageView heroImage, @NonNull ImageView icon, @NonNull ViewPager2 marquee,
-      @NonNull TabLayout marqueePageIndicator, @NonNull TextView ratingText,
-      @NonNull RatingBar ratingValue, @NonNull ViewPager2 review,
-      @NonNull TabLayout reviewPageIndicator, @NonNull LinearLayout socialProofHolder,
+      @NonNull TabLayout marqueePageIndicator, @Nullable TextView ratingText,
+      @Nullable RatingBar ratingValue, @Nullable ViewPager2 review,
+      @Nullable TabLayout reviewPageIndicator, @Nullable LinearLayout socialProofHolder,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.barrier = barrier;
@@ -123,6 +130,14 @@
   }
 
   /**
+   * Whether the inflated layout carries the social proof section. When this returns true,
+   * ratingText, ratingValue, review, reviewPageIndicator and socialProofHolder are all non-null.
+   */
+  public boolean hasSocialProof() {
+    return socialProofHolder != null;
+  }
+
+  /**
    * With no parent, the root's layout_* attributes get no parent LayoutParams, and the caller has
    * to attach the root itself.
    */
@@ -146,6 +161,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated fragment_catalog_page tree. The social proof section is
+   * optional: a tree without social_proof_holder still binds, with that section's fields left null.
+   * A tree that has the holder but lacks one of rating_text, rating_value, review or
+   * review_page_indicator fails like any other missing required view.
+   */
   @NonNull
   public static FragmentCatalogPageBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so that after a break the reporting code knows which
@@ -206,34 +227,38 @@
         break missingId;
       }
 
-      id = R.id.rating_text;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_value;
-      RatingBar ratingValue = ViewBindings.findChildViewById(rootView, id);
-      if (ratingValue == null) {
-        break missingId;
-      }
-
-      id = R.id.review;
-      ViewPager2 review = ViewBindings.findChildViewById(rootView, id);
-      if (review == null) {
-        break missingId;
-      }
-
-      id = R.id.review_page_indicator;
-      TabLayout reviewPageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (reviewPageIndicator == null) {
-        break missingId;
-      }
-
+      // The social proof section is keyed on its holder. Without the holder the whole section is
+      // treated as absent and its four child lookups are skipped; with it, each child is required.
       id = R.id.social_proof_holder;
       LinearLayout socialProofHolder = ViewBindings.findChildViewById(rootView, id);
-      if (socialProofHolder == null) {
-        break missingId;
+      TextView ratingText = null;
+      RatingBar ratingValue = null;
+      ViewPager2 review = null;
+      TabLayout reviewPageIndicator = null;
+      if (socialProofHolder != null) {
+        id = R.id.rating_text;
+        ratingText = ViewBindings.findChildViewById(rootView, id);
+        if (ratingText == null) {
+          break missingId;
+        }
+
+        id = R.id.rating_value;
+        ratingValue = ViewBindings.findChildViewById(rootView, id);
+        if (ratingValue == null) {
+          break missingId;
+        }
+
+        id = R.id.review;
+        review = ViewBindings.findChildViewById(rootView, id);
+        if (review == null) {
+          break missingId;
+        }
+
+        id = R.id.review_page_indicator;
+        reviewPageIndicator = ViewBindings.findChildViewById(rootView, id);
+        if (reviewPageIndicator == null) {
+          break missingId;
+        }
       }
 
       id = R.id.title;
